The live-room test should prove that a chat message really reaches the room. Today the check after pressing send can be met by the text still sitting in the input box, so a send action that does nothing could go unnoticed. The test should pass only once the message appears somewhere in the room other than the box it was typed into.

The chat step puts 老师好 into room.mBinding.inputText, fires IME_ACTION_SEND, and then waits until AppRun.shows(room, "老师好") holds. The search covers the whole room, and the input box is part of the room. AppRun.shows probably matches the text of any text view it meets, an editable one included, though that still has to be checked in the helper class. If so, the condition is already true the moment setText returns, and the wait says nothing about sending.

Take a send handler that ignores the action. The box still holds 老师好, the room-wide search finds it there, and the present wait ends at once with success. With the search kept outside the box, the same broken handler leaves nothing to find and the wait never gets its condition. With a working handler, the message shows up in some other view of the room, and both forms succeed, the new one for the right reason.

One alternative is to wait for the box to become empty, but that only shows that the box was cleared, not that a message arrived, and it would tie the test to clearing behaviour these lines do not establish. Another is to name the one container that holds chat lines, which means I would first have to confirm which view that is, and the test would break on a harmless layout change. Leaving out just the input box states exactly what is wrong with the current check and assumes nothing else about the screen. So I want a small helper, showsOutside, that starts at the box, climbs through its parents, and at each level asks AppRun.shows about every child except the branch it came from. Together those siblings cover everything in the window but the box and the containers around it, and each is searched as a whole, so whatever rules AppRun.shows has apply unchanged inside them. The climb ends where the parent is no longer a ViewGroup, which is the top of the window.

I keep the room-wide AppRun.shows(room, "老师好") as the first half of the condition. It may do layout work that lets new list rows appear before the narrower search runs, and keeping it means no existing check is dropped. It also costs nothing when it is false, because the second half is then skipped.

The test should also pin the starting point: after the text is typed and before the send key is pressed, nothing outside the box may show 老师好. Without that, a greeting already present in the room would satisfy the later wait just as the box does now. An assertFalse on the same helper at that moment covers it, and it also shows that the helper really leaves the box out. The typed text and the send action itself stay as they are.

@@ -75,10 +75,14 @@
         AppRun.await(() -> AppRun.shows(room, "人数: 1人"));
 
         room.mBinding.inputText.setText("老师好");
+        // The typed text is on screen in the input box already, so only the rest of the room can
+        // tell whether the message was sent. Nothing there may show it yet.
+        assertFalse(showsOutside(room.mBinding.inputText, "老师好"));
         // onEditorAction with IME_ACTION_SEND acts like the keyboard's send key, so the message
         // takes the same path as a real send.
         room.mBinding.inputText.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        AppRun.await(() -> AppRun.shows(room, "老师好"));
+        AppRun.await(() -> AppRun.shows(room, "老师好")
+                && showsOutside(room.mBinding.inputText, "老师好"));
 
         // 送礼：礼物弹窗里点“鲜花”，房间 WebSocket 的送礼通知在直播间里播出
         AppRun.click(room, R.id.icon_one);
@@ -119,6 +123,24 @@
         teacher.close(1000, "");
     }
 
+    /** 输入框 input 以外的界面上是否显示 text */
+    private static boolean showsOutside(View input, String text) {
+        // Climbs from the input box to the top of the window. At each level every child is
+        // searched except the branch that holds the box, so the box's own text never counts.
+        View inside = input;
+        while (inside.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) inside.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child != inside && AppRun.shows(child, text)) {
+                    return true;
+                }
+            }
+            inside = parent;
+        }
+        return false;
+    }
+
     /** 列表里显示 text 的那一条 */
     private static View item(View view, String text) {
         // A match must be a direct child of a RecyclerView that shows the text somewhere in its
